The face photo screen repeats the same plumbing in several places. Both requests build their JSON body by hand in identical lines. The edit-mode check on the launch state is written two different ways. The image-reading block sits nested inside the submit method. The two success callbacks repeat the same close-and-notify steps. The submit click also re-checks a condition it has just guarded. I want this flow simplified so each of these steps is written once. What is sent, the messages shown and the screen's behaviour must not change.

This screen sends two requests. initFaceInfo queries the existing record and keeps its id in mId. initFaceData uploads the chosen photo together with a JSON description. Each method serializes its paramsMap with a GsonBuilder that has HTML escaping disabled, then wraps the string in an "application/json; charset=utf-8" RequestBody. Those two lines are copied word for word in both places. The copy is harmless today, but if the body format ever changes, one request could end up sending something the other does not.

The edit-mode test also appears twice in different forms. initViews reaches `state.equals("1")` in an else-if that only runs once the earlier branch has ruled out an empty state. initFaceData guards the same comparison with `!TextUtils.isEmpty(state)&&`. Both mean "the launch state is exactly 1". The first form only works because of where it sits in the chain. A single helper returning `"1".equals(state)` states the meaning once and is null-safe by construction.

initFaceData is the longest method here, mainly because the image-reading block is nested inside it. That block logs the path, opens a stream (through the ContentResolver on Q and later, as a FileInputStream before that), reads everything with Okio, closes the stream in a finally, and builds the "imageFiles" part. It also sits inside an `if (selectList.size()>0)` that adds nothing, because a for loop over an empty list does not run anyway. I plan to move the per-image work into a method that takes one LocalMedia and returns the part. On a read error it shows the same "图片读取失败" toast and returns null.

The caller's loop then needs to keep the current early-exit rule: a read error must stop everything before mDialog.show() and before any request. So the loop assigns the result to a local first. On null it returns at once. Otherwise it stores the local in the part field. This keeps the field as it is on failure, which is also what happens now, because the current code returns from the catch before touching part. I could assign the field directly and test it for null, but then a failed read would overwrite a previously built part. The local avoids that difference at no cost.

The success and successTip callbacks both dismiss the dialog, show a toast, call finish() and post a MyEventOther with "FaceAttestationActivity". Subscribers match on that exact string, so it must stay the same. The only difference between the two is that success shows response.getMsg() only when it is non-null, while successTip shows tip unconditionally. I don't want to fold the toast into the shared step. If I did, a null tip would either need a new check, which changes what successTip does, or lose the check that success relies on. So each callback keeps its own toast line as it is. The shared method covers dismissing the dialog, finishing and posting the event.

With that split, each callback now shows its toast before the dialog is dismissed rather than after. Both happen in the same main-thread callback with nothing drawn in between, so I don't expect any visible difference. The toast text, the null rule in success and the event string stay the same. The failed callback stays as it is. It dismisses, toasts the error and leaves the screen open with the selection kept.

In onClick, the submit branch first returns with "请上传人脸面部照片" when selectList.size() is zero or less. It then re-checks `selectList.size()>0` before calling initFaceData. After the guard that second check is always true, so the call can stand on its own. The comment near the request, saying onClick guarantees at least one selected image and so part has been set, stays true because the guard remains.

I considered moving the shared map entries (type, room_id) into a helper as well. But customer_id differs between the two requests. The query puts the raw String. The upload puts Integer.parseInt of it, and only when it is non-empty. The upload also adds cre_user, user_type and the time window. A shared map builder would have to put entries in a different order from today. Gson writes a HashMap in its iteration order, which is mostly set by key hashes. I would rather not risk even a small change in the JSON shape for a minor saving. So only serialization is shared.

I am leaving the eight unused multipart RequestBody locals (mUserId, mCustomerId and so on) alone. They are clearly never sent. But creating them passes SPrefUtils values and customer_id into RequestBody.create, which probably throws if any of them is null. Removing them would change when initFaceData can fail, and that is not part of this cleanup.

Example one: the screen is opened with state "1". In initViews, `isEditMode()` returns true in the same branch where `state.equals("1")` matched before, so the button says "修改" and initFaceInfo runs. initFaceInfo posts the same JSON body as before, now produced by the shared serializer. On submit, isEditMode() is again true, so "id" is put with mId, as the old double condition did. If state is null, the old initFaceData test short-circuited on isEmpty and skipped "id". `"1".equals(null)` is false, so "id" is still skipped. initViews never reaches the edit-mode branch for null, because the first branch catches it.

Example two: one image is picked and its stream cannot be opened. Today the catch prints the trace, shows "图片读取失败" and returns from initFaceData, so no dialog appears and nothing is posted. With the change, readImagePart does the same printing and toast and returns null, the loop returns, and again no dialog and no request. For a readable image, the part has the same form name "imageFiles", the same file name taken from Uri.parse(path).getPath(), and the same "multipart/form-data" body. postFace receives the same JSON body and part.

The stream handling moves into the helper unchanged: the Q split, the close in finally with its own IOException catch, and the Okio read. The comments about the Q split and about Okio sizing the array move with it. If openInputStream returns null, Okio.source still fails the way it does today, since that code is untouched.

A test should pin down several things. With state "1", the upload JSON contains "id", and with state "2" or null it does not. A failed image read produces no request and no dialog. A success response with a null message finishes the activity and posts the "FaceAttestationActivity" event without a toast. A successTip still toasts the tip. The existing profile test only checks that an intent targets this class by name, and that stays true since the class name and startActivity signature do not change.

@@ -174,7 +174,7 @@
             face_up_face.setClickable(true);
             face_submit.setText("提交");
             face_submit.setVisibility(View.VISIBLE);
-        }else if(state.equals("1")){
+        }else if(isEditMode()){
             face_up_face.setClickable(true);
             face_submit.setText("修改");
             face_submit.setVisibility(View.VISIBLE);
@@ -199,10 +199,8 @@
         paramsMap.put("customer_id", customer_id);
         paramsMap.put("type", type);
         paramsMap.put("room_id", SPrefUtils.get(getContext(), "roomId"));
-        String strEntity = new GsonBuilder().disableHtmlEscaping().create().toJson(paramsMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
         ZeXinLeJiaInterface zeXinLeJiaInterface = RetrofitManager.getInstance().createRetroManager(ZeXinLeJiaInterface.class);
-        Call<ZXCustomBean< FaceInfoBean >> messageBeanCall = zeXinLeJiaInterface.queryFaceInfo(body);
+        Call<ZXCustomBean< FaceInfoBean >> messageBeanCall = zeXinLeJiaInterface.queryFaceInfo(toJsonBody(paramsMap));
         messageBeanCall.enqueue(new ZXCustomCallback<ZXCustomBean<FaceInfoBean>>() {
             @Override
             protected void success(ZXCustomBean<FaceInfoBean> response) {
@@ -229,7 +227,7 @@
             // JSON metadata for the upload: "id" is added only in edit mode (state "1"), so the
             // same call serves both create and update.
             HashMap<String,Object> paramsMap = new HashMap<>();
-            if(!TextUtils.isEmpty(state)&&state.equals("1")){
+            if(isEditMode()){
                 paramsMap.put("id", mId);
             }
             if (!TextUtils.isEmpty(customer_id)){
@@ -260,74 +258,34 @@
         RequestBody mStartTime = RequestBody.create(MediaType.parse("multipart/form-data"), "2021-10-12 17:06:06");//开始时间
         RequestBody mEndTime = RequestBody.create(MediaType.parse("multipart/form-data"), "2021-10-13 17:06:06");//结束时间
 
-            // Reads each picked image fully into memory; any read error shows a toast and returns
+            // Builds the part for each picked image; any read error shows a toast and returns
             // before the dialog is shown or any request is made.
-            if (selectList.size()>0){
-                for (int i = 0; i < selectList.size(); i++) {
-                    byte[] fileBuffer = new byte[0];
-                    InputStream inputStream = null;
-                    try {
-                        Log.i("cjm666666",selectList.get(i).getPath());
-                        // From Android 10 (Q) on, the picker path is parsed as a content Uri and
-                        // opened through the ContentResolver; older versions open it as a plain
-                        // file path.
-                        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-                            inputStream = MyApplication.getContext().getContentResolver().openInputStream(Uri.parse(selectList.get(i).getPath()));
-                        }else {
-                            inputStream = new FileInputStream(selectList.get(i).getPath());
-                        }
-                        // Okio reads the stream to its end, so the array is exactly the file's
-                        // size.
-                        fileBuffer = Okio.buffer(Okio.source(inputStream)).readByteArray(); //创建合适文件大小的数组
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ToastUtil.instance().show(getContext(), "图片读取失败");
-                        return;
-                    } finally {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), fileBuffer);
-                    // Sent under the form field "imageFiles"; the file name is the path part of
-                    // the picker's Uri string.
-                    part = MultipartBody.Part.createFormData("imageFiles", Uri.parse(selectList.get(i).getPath()).getPath(), fileBody);
-
-                }
-
+            for (int i = 0; i < selectList.size(); i++) {
+                MultipartBody.Part imagePart = readImagePart(selectList.get(i));
+                if (imagePart == null) {
+                    return;
+                }
+                part = imagePart;
             }
             mDialog.show();
-        String strEntity = new GsonBuilder().disableHtmlEscaping().create().toJson(paramsMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
         ZeXinLeJiaInterface zeXinLeJiaInterface = RetrofitManager.getInstance().createRetroManager(ZeXinLeJiaInterface.class);
         // The JSON metadata and the image part go out in one call; onClick guarantees at least one
         // selected image, so part has been set.
-        Call<ZXCustomBean> messageBeanCall = zeXinLeJiaInterface.postFace(body, part);
+        Call<ZXCustomBean> messageBeanCall = zeXinLeJiaInterface.postFace(toJsonBody(paramsMap), part);
         messageBeanCall.enqueue(new ZXCustomCallback<ZXCustomBean>() {
             @Override
             protected void success(ZXCustomBean response) {
-                mDialog.dismiss();
-                // The server message is shown only when present; the screen then closes and the
-                // "FaceAttestationActivity" event tells subscribers the face data changed.
+                // The server message is shown only when present; the screen then closes.
                 if(response.getMsg()!=null){
                     ToastUtil.instance().show(getContext(),response.getMsg());
                 }
-                finish();
-                EventBus.getDefault().post(new MyEventOther("FaceAttestationActivity"));
-
+                finishSubmit();
             }
             @Override
             public void successTip(String tip) {
                 super.successTip(tip);
-                mDialog.dismiss();
                 ToastUtil.instance().show(getContext(), tip);
-                finish();
-                EventBus.getDefault().post(new MyEventOther("FaceAttestationActivity"));
+                finishSubmit();
             }
             @Override
             protected void failed(String errMsg) {
@@ -344,6 +302,68 @@
     }
 
 
+
+    /**
+     * Edit mode is launch state "1": the record id is fetched on open and sent as "id" on submit.
+     */
+    private boolean isEditMode() {
+        return "1".equals(state);
+    }
+
+    /**
+     * Serializes the params, with HTML escaping disabled, into the JSON body both face requests
+     * send.
+     */
+    private RequestBody toJsonBody(HashMap<String,Object> paramsMap) {
+        String strEntity = new GsonBuilder().disableHtmlEscaping().create().toJson(paramsMap);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
+    }
+
+    /**
+     * Reads one picked image fully into memory and wraps it as an "imageFiles" form part. A read
+     * error shows a toast and returns null.
+     */
+    private MultipartBody.Part readImagePart(LocalMedia media) {
+        byte[] fileBuffer = new byte[0];
+        InputStream inputStream = null;
+        try {
+            Log.i("cjm666666",media.getPath());
+            // From Android 10 (Q) on, the picker path is parsed as a content Uri and opened
+            // through the ContentResolver; older versions open it as a plain file path.
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
+                inputStream = MyApplication.getContext().getContentResolver().openInputStream(Uri.parse(media.getPath()));
+            }else {
+                inputStream = new FileInputStream(media.getPath());
+            }
+            // Okio reads the stream to its end, so the array is exactly the file's size.
+            fileBuffer = Okio.buffer(Okio.source(inputStream)).readByteArray(); //创建合适文件大小的数组
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtil.instance().show(getContext(), "图片读取失败");
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), fileBuffer);
+        // The file name is the path part of the picker's Uri string.
+        return MultipartBody.Part.createFormData("imageFiles", Uri.parse(media.getPath()).getPath(), fileBody);
+    }
+
+    /**
+     * Shared end of a successful submit: hides the loading dialog, closes the screen and posts the
+     * "FaceAttestationActivity" event that tells subscribers the face data changed.
+     */
+    private void finishSubmit() {
+        mDialog.dismiss();
+        finish();
+        EventBus.getDefault().post(new MyEventOther("FaceAttestationActivity"));
+    }
 
     //初始化数据
     @Override
@@ -374,9 +394,7 @@
                     ToastUtil.instance().show(getContext(), "请上传人脸面部照片");
                     return;
                 }
-                if (selectList.size()>0){
-                    initFaceData();
-                }
+                initFaceData();
                 break;
         }
     }
